SVGs can only be rendered from raw bytes or from an app asset. Icons that come from files, resources or downloads must be read into memory by hand first. The asset loader also trusts `available()` and a single `read()`, which can yield a truncated buffer. Add a way to render straight from any input stream that reads it to the end, and have asset loading go through it.

Today the asset overload opens the asset and sizes a byte array from `stream.available()`. It then makes one `stream.read(data)` call, whose return value it ignores, closes the stream and hands the array to the native `render(byte[], Transform)`. `available()` only promises an estimate of what can be read without blocking, and a single `read` may fill less than the array. So the buffer can hold a partial document, or a document followed by zero bytes. There is also no entry point for SVG data that does not live in the asset folder. A caller holding a file or network stream has to repeat this same reading logic, with the same weakness.

I want a public `render(InputStream, Transform)` that reads until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream` and passes the complete bytes to the native renderer. It follows the file's existing error contract: any exception is logged under the "SVGRender" tag with the "svg loading failed:" prefix, the trace is printed, and the result is null. The asset overload then opens the asset and delegates to the new method, so both paths share one correct reader. I considered fixing only the asset method with a read loop. That would leave stream sources unsupported and put the loop in a place other callers cannot reuse.

Ownership of the stream matters. The new overload does not close the stream it is given, because the caller opened it and may still want it, for example to reset or to close it together with a wrapper. The asset overload opened its own stream, so it closes it in a `finally` around the delegation. The stream is now released even if rendering throws, whereas before a failing `read` skipped the `close`. If opening or closing the asset throws, the outer catch still logs and returns null, so the asset path returns null in the same cases as before. Existing callers that pass an `AssetManager` and a name resolve to the same overload and get the same result for well-formed assets. Adding an `InputStream` overload next to the `byte[]` one only becomes ambiguous for a literal `null` first argument, which no sensible caller passes.

Take a 10000-byte asset for which `available()` reports 4096. Under the present lines the array is 4096 bytes long, and at most those bytes reach the native parser, so the SVG is cut off mid-document and renders wrongly or fails. Under the new lines the loop keeps reading 8192-byte chunks until end of stream, and all 10000 bytes reach `render(byte[], Transform)`. For a small asset where `available()` is exact, both versions pass identical bytes.

A test should feed the stream overload an input that returns data in small pieces and reports `available()` as 0. It should assert that the native renderer receives the full byte sequence. A second test should check that the passed stream is left open. A third should check that a stream that throws mid-read yields null rather than propagating the exception.

@@ -11,19 +11,38 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SVGRender {
 static public Bitmap render(AssetManager am, String assetName, Transform transform) {
-    byte[] data = null;
     try {
         InputStream stream = am.open(assetName);
-        data = new byte[stream.available()];
-        stream.read(data);
-        stream.close();
-        return render(data, transform);
+        try {
+            return render(stream, transform);
+        } finally {
+            stream.close();
+        }
     } catch (Exception e) {
-        // Any exception, from opening the asset or from rendering, ends here with a null result.
+        // Any exception from opening or closing the asset ends here with a null result.
+        Log.v("SVGRender", "svg loading failed:" + e.getMessage());
+        e.printStackTrace();
+        return null;
+    }
+}
+
+// Reads the stream to its end and renders it; the stream is left open for the caller to close.
+static public Bitmap render(InputStream stream, Transform transform) {
+    try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return render(buffer.toByteArray(), transform);
+    } catch (Exception e) {
+        // Any exception, from reading the stream or from rendering, ends here with a null result.
         Log.v("SVGRender", "svg loading failed:" + e.getMessage());
         e.printStackTrace();
         return null;
